The trash-button test leaves its storage screen shown on the Minecraft singleton. A later test that shows its own screen then removes that leftover, and this can close the new player's container behind its back. The Escape test would then pass without Escape doing anything. Each test should clean up after itself, and the Escape test should prove the screen and container were really open first.

The trash test shows a screen for a fresh client player, presses the trash button and checks both containers. It never dismisses the screen. Its finally only takes the server player off the players list, so the screen stays set as the current screen when the test ends, whether it passes or fails. Showing a screen probably removes whatever screen was shown before. Removing a container screen probably closes the container of whichever client player is set on the singleton at that moment. The next show sets the new player first, opens that player's container and only then displays the screen. So the leftover screen's removal would close the container the new test just opened.

The Escape test is where this does harm. It asserts, after pressing Escape, that the player's open container is null. If the trash test ran first, the container may already be null before Escape is pressed, so that check proves nothing. I fix it in two ways. The trash test dismisses its screen in finally by sending it Escape (key 256), the same call the Escape test already relies on. The screen variable moves out of the try so finally can reach it, with a null check in case show itself failed. The Escape test also asserts, before pressing the key, that its screen is the one shown and that the player's open container is a GuiContainerMod. After that, the null checks that follow can only pass because Escape did the work.

I could instead clear the singleton's screen inside the helper that shows screens. But that would change how every test opens its screen. It is better for the test that leaves state behind to remove it. The screen is dismissed before the server player is taken off the list, in case the close reaches the server side.

Take the trash test followed by the Escape test. Today, the Escape test's player may already hold no container when 256 is pressed, and the final assertNull passes either way. With the new lines, the trash test's finally clears its screen. The Escape test first confirms field_71070_bA is a GuiContainerMod and then confirms it becomes null only after the key press.

@@ -110,10 +110,13 @@
 		// The server-side player is listed first and taken off in finally, so the trash message
 		// can reach it and later tests do not see it.
 		server.players.add(0, connected);
+		// The screen is dismissed in finally as well, because a screen left shown would be removed
+		// by the next show, closing the container of the next test's client player.
+		ServeurstorageguiGui.GuiWindow screen = null;
 		try {
 			GuiContainerMod onServer = open(connected, 2);
 			ClientPlayerEntity player = new ClientPlayerEntity(world);
-			ServeurstorageguiGui.GuiWindow screen = show(player);
+			screen = show(player);
 			// The first Button among the screen's children is taken to be the trash button.
 			Button poubelle = (Button) screen.children().stream().filter(Button.class::isInstance).findFirst().get();
 			poubelle.onPress();
@@ -123,6 +126,8 @@
 				for (int slot = 0; slot < 124; slot++)
 					assertEquals(slot < 115, container.get().get(slot).func_75216_d(), "slot " + slot);
 		} finally {
+			if (screen != null)
+				screen.keyPressed(256, 0, 0);
 			server.players.remove(connected);
 		}
 	}
@@ -148,6 +153,10 @@
 		// Showing the screen turns key repeat on; Escape (key 256) must be handled by the screen,
 		// clear the shown screen and the player's container, and turn key repeat off again.
 		assertTrue(Minecraft.func_71410_x().field_195559_v.repeatEvents);
+		// The screen must really be shown and the player's container still open, so that clearing
+		// them below is the work of Escape and not of anything done earlier.
+		assertEquals(screen, Minecraft.func_71410_x().field_71462_r);
+		assertTrue(player.field_71070_bA instanceof GuiContainerMod);
 		assertTrue(screen.keyPressed(256, 0, 0));
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertNull(player.field_71070_bA);
